Code that embeds the document view can react to a tap, but it cannot find out when an image has actually finished loading. Let the host be told which image document has loaded, so it can hide a placeholder at the right moment. It must not be told about an image that has since been replaced or reset.

When an image finishes loading, the `onLoad` callback calls `onDocumentLoad()`, which only sets `isDocumentLoaded` to true. That flag is private, so a host holding a `CoreDocumentView` cannot learn of the event. The only hook for the host near these lines is `clickListener`, which fires on taps. A host that covers the view with a placeholder therefore has to guess when to remove it.

I add a nullable `loadListener` next to `clickListener`, with the same `(Document) -> Unit` shape, and invoke it from `onDocumentLoad`. Making `isDocumentLoaded` public would be smaller, but the host would then have to poll it. The listener covers images only, because that is the callback that reaches `onDocumentLoad`, and its KDoc says so. It defaults to null, so hosts that ignore it, including the layouts whose bindings expose a `coreDocumentView`, need no change.

The callback is probably asynchronous, so it can arrive after the view has moved on. `onDocumentLoad` therefore takes the document whose load finished and returns early unless it is still the held one. I compare by reference, since the callback captures the very object that was being displayed. Suppose image A starts loading, image B replaces it, and A's callback arrives late. Today `isDocumentLoaded` becomes true although B is still pending. With the check, the flag stays false and the listener stays silent until B completes, when it receives B. If A simply loads while it is still held, the flag becomes true as before and the listener receives A.

One case remains: if the same object is shown, cleared and shown again, a late callback from the first load still matches, so the listener could fire twice. That is harmless for hiding a placeholder. Whether `load` also calls `onLoad` after a failure still has to be checked. Tests should pin down one call with the right document for a completed image, no call for a replaced or reset one, and no crash without a listener.

@@ -52,6 +52,12 @@
      * Click listener for the document view.
      */
     public var clickListener: ((Document) -> Unit)? = null
+
+    /**
+     * Called with the document once its image has finished loading. Used only when document is
+     * image; a load that finishes after the document was replaced or reset is not reported.
+     */
+    public var loadListener: ((Document) -> Unit)? = null
 
     /**
      * Indicates whether the document has been loaded successfully.
@@ -133,7 +139,7 @@
                     // preferredSizeClass is passed at load time, so changing it later does not
                     // affect an image that is already shown.
                     return@with load(document = document, onLoad = {
-                        onDocumentLoad()
+                        onDocumentLoad(document)
                     }, sizeClass = preferredSizeClass)
                 }
 
@@ -160,7 +166,12 @@
         setOnClickListener { clickListener?.invoke(document) }
     }
 
-    private fun onDocumentLoad() {
+    private fun onDocumentLoad(loadedDocument: Document) {
+        // A slow load can finish after another document has been displayed or the view was reset.
+        if (document !== loadedDocument)
+            return
+
         isDocumentLoaded = true
+        loadListener?.invoke(loadedDocument)
     }
 }
